The start run has its waits fixed: up to 30 seconds for the home feed and always a further 3 seconds for thumbnails. There is no way to shorten them against a fast local host or lengthen them against a slow one. When the feed never fills, the run just carries on silently. Both waits should be settable from the command line, and an empty feed after the wait should be reported.

The test pumps the main looper in two phases. The first loop runs until the list adapter has rows or until `end`, which is set to the current time plus 30000. The second loop always runs for 3000 ms so that thumbnails can arrive. Both numbers are literals. A run against a stub host that answers in milliseconds still spends at least 3 seconds idling. A run that needs longer than 30 seconds cannot get it. The run is already tuned through system properties (`log`, `site`, `port`, `screenshot`), so these two waits are the obvious gap.

When the first loop ends because time ran out, nothing says so. The code moves on to print the title, sections and slider, and then prints zero rows. That output looks like a home section that simply has no entries. The run is meant to show what the screen holds, so it should state that the feed was still empty when the wait ended.

I will read both waits with `Long.getLong`, in the same way the file reads `log` with `Boolean.getBoolean`. `wait` defaults to 30000 and `settle` defaults to 3000, both in milliseconds, so a run without the new properties behaves exactly as today. `Long.getLong` returns the default when a value does not parse, so `-Dwait=abc` still waits 30 seconds. I considered one property that scales both waits, but the two phases serve different purposes. A user who only wants to skip the thumbnail pause should not also change the feed timeout.

After the first loop, I check the same condition it loops on: adapter null or count zero. If that still holds, the run prints "Feed still empty after N ms" and then carries on as before, because the screenshot of an empty screen is still useful. The comment above the second loop says it always waits 3 seconds, so it has to be reworded around the settle time. The javadoc's run line gains the two properties.

Edge cases:
- `-Dsettle=0`: `end` equals the current time, so the for condition is false at once and the looper is not idled a second time. Thumbnails may then be missing, which is the user's explicit choice.
- A negative value behaves the same as zero in both loops. The first loop never runs, and the empty-feed message prints unless the adapter was filled during `setup()`.

Examples:
- `-Dwait=5000` against a host that never answers: today the test idles for 30 seconds and prints no rows. With the change it gives up after 5 seconds and prints "Feed still empty after 5000 ms".
- `-Dsettle=500` with a fast host: the thumbnail phase ends after about half a second instead of three.

A check should confirm that a plain `mvn test -Dtest=AppStart` keeps the old timings and prints no empty-feed line when rows arrive.

@@ -35,7 +35,9 @@
 /**
  * The start: runs the app under Robolectric against the stub host, as a launcher would open it,
  * lets the home section load, prints what the screen shows and writes a PNG of the window.
- * Run with: mvn test -Dtest=AppStart [-Dsite=DIR] [-Dport=N] [-Dscreenshot=FILE]
+ * Run with: mvn test -Dtest=AppStart [-Dsite=DIR] [-Dport=N] [-Dscreenshot=FILE] [-Dwait=MS] [-Dsettle=MS]
+ * where wait bounds how long the home feed may take to fill (default 30000) and settle is the
+ * extra time given to thumbnails afterwards (default 3000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +60,10 @@
 			// launch would.
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 			ListView list = (ListView) activity.findViewById(R.id.feedview);
-			long end = System.currentTimeMillis() + 30000;
+			// Both waits are in milliseconds; a value that does not parse falls back to the default.
+			long wait = Long.getLong("wait", 30000);
+			long settle = Long.getLong("settle", 3000);
+			long end = System.currentTimeMillis() + wait;
 			// wait for the home feed's rows, then a little longer for their thumbnails
 			while (System.currentTimeMillis() < end && (list.getAdapter() == null || list.getAdapter().getCount() == 0)) {
 				// Idling the main looper delivers work posted to the UI thread, such as finished
@@ -66,9 +71,14 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(100);
 			}
-			// This second loop always waits the full 3 seconds, even when the rows appeared at
-			// once.
-			for (end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end;) {
+			// Say so when the feed never filled, so an empty row list below is not taken for a
+			// home section that simply has no entries.
+			if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+				System.out.println("Feed still empty after " + wait + " ms");
+			}
+			// This second loop always waits the full settle time (3 seconds unless -Dsettle is
+			// given), even when the rows appeared at once; -Dsettle=0 skips it.
+			for (end = System.currentTimeMillis() + settle; System.currentTimeMillis() < end;) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(100);
 			}
